The help screen always opens on the rules page. Another screen that wants to send the player straight to the feedback form, or to the about page, has no way to ask for it; the player must find the right menu button. The screen also forgets which page was open when the activity is recreated, for example after a rotation, and jumps back to the rules. Callers should be able to choose the opening page with an intent extra, `EXTRA_PAGE`, using public page constants. A missing or invalid value should still open the rules page. The current page should survive recreation.

At the end of onCreate the activity always calls setButtonView(0) and getPageView(0), so the rules page shows first whatever the caller wanted. After that, the page can only change through the four menu cases in onClick. Each case passes the same literal index, 0 to 3, to both helpers. Nothing records which page is showing. When the activity is recreated, onCreate runs again and lands on page 0. The EditText contents are probably restored by the platform's own view state, so a player halfway through typing feedback would come back to a hidden feedback page with the text still in it.

The screen is opened with a plain setClass on an intent and no extras. So there is no channel for saying "open on feedback". A menu entry or a dialog elsewhere that wants to send the player to the feedback form can only open the help screen and leave the rest to the player.

I want one entry point that shows a page. That keeps the highlight, the visible page and a remembered current index in step. A private showPage(int) does this: it sets currentPage, then calls setButtonView and getPageView with the same index. The four menu cases in onClick call it instead of the paired calls, and so does onCreate. That removes the risk of one case passing different numbers to the two helpers. It also means the index being saved is always the one on screen. The onClick comment that describes the paired calls has to be rewritten to describe showPage.

The index values become public constants: PAGE_RULE 0, PAGE_LEVEL 1, PAGE_FEEDBACK 2, PAGE_ABOUT 3. Callers then have names to pass, and onClick reads better. Their values must match the add order of backLayoutList and pageLayoutList, which is rules, level, feedback, about. The extra key is the public EXTRA_PAGE string. A caller must use it by that name, so it is part of the feature's surface. The saved-state key stays private, because nothing outside the activity should write it.

Where the opening page comes from is a matter of priority. If savedInstanceState is non-null, the activity is being recreated, and the saved index wins. That way a player who moved from the page the caller asked for stays where they were. Otherwise getIntent().getIntExtra(EXTRA_PAGE, PAGE_RULE) decides. With no extra, the default PAGE_RULE gives exactly the old behaviour, so existing callers that set only the class still open on the rules page. Checks that the rules layout is there on open are unaffected.

An extra with a bad value needs care. getPageView makes only the matching index VISIBLE and every other page GONE. setButtonView clears every row except a matching one. An ID outside 0 to 3 would therefore leave a blank content area with no highlighted row. An intent extra is input from another component, so showPage clamps anything below 0 or at or above pageLayoutList.size() back to PAGE_RULE. I could have put the check in the two helpers instead. But their behaviour for out-of-range IDs is documented in their own comments and is harmless when the only callers are internal. Validating once at the entry point is simpler.

Two examples. An intent carrying EXTRA_PAGE = 2: today the extra is ignored, gameRuleLayout is visible and setRule carries the base_pressed background. With the change, showPage(2) makes gameFeedBackLayout visible, hides the other three and highlights setFeedBack. An intent carrying 7: it fails the bound check because 7 is not below the list size of 4, so it falls back to 0 and the rules page shows, the same as today, rather than an empty screen.

For persistence, onSaveInstanceState calls super first so view state is still saved, then puts currentPage under the private key. BaseActivity probably extends the platform Activity directly or indirectly, so overriding onSaveInstanceState there is ordinary. Whether rotation actually recreates this activity depends on the manifest's configChanges for it, which I have not checked. Either way, saving the index is correct for any recreation, including the process being killed in the background. The new code needs no imports: Bundle is already imported, and getIntent is inherited.

Some things stay as they are. The feedback submission logic, the isfeedBack flag and the any-key finish in onKeyDown are untouched. onDestroy still nulls pageLayoutList, but showPage is only reached from onCreate and click handlers, so it never runs after that. The highlighted row's background is still released in onDestroy as before, because showPage goes through the same setButtonView.

A test should pin down four cases. Opening with no extra shows game_rule_layout visible and the other three gone. Opening with EXTRA_PAGE = PAGE_FEEDBACK shows game_feedback_layout and the feedback edit field. An out-of-range extra such as 7 or -1 falls back to the rules page rather than hiding every page. Recreating the activity after tapping the about button leaves game_about_layout visible, even if the launching intent asked for a different page.

@@ -53,6 +53,20 @@
 	 * or bad input.
 	 */
 	private boolean isfeedBack = false;
+	/**
+	 * Intent extra naming the page to open on: PAGE_RULE, PAGE_LEVEL, PAGE_FEEDBACK or
+	 * PAGE_ABOUT. A missing or out-of-range value opens the rules page.
+	 */
+	public static final String EXTRA_PAGE = "help_page";
+	public static final int PAGE_RULE = 0;
+	public static final int PAGE_LEVEL = 1;
+	public static final int PAGE_FEEDBACK = 2;
+	public static final int PAGE_ABOUT = 3;
+	private static final String STATE_CURRENT_PAGE = "help_current_page";
+	/**
+	 * Index of the page now shown; saved in onSaveInstanceState so a recreated screen reopens it.
+	 */
+	private int currentPage = PAGE_RULE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +127,15 @@
 		feedbackContent = (EditText) findViewById(R.id.game_feedback_content);
 		TextView versionName = (TextView) findViewById(R.id.game_about_version);
 		versionName.setText("版本号: " + ActivityUtils.getVersionName() + "\n");
-		// The screen opens on page 0, the rules page, with its menu row highlighted.
-		setButtonView(0);
-		getPageView(0);
+		// A recreated screen reopens the page it showed before; otherwise the page comes from
+		// EXTRA_PAGE, and without it the screen opens on page 0, the rules page.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RULE);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RULE);
+		}
+		showPage(startPage);
 	}
 
 	@Override
@@ -124,10 +144,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Each menu case passes the same index to both helpers so the highlight and the visible
-		// page stay in step; for example set_level gives 1, which shows gameLevelLayout and
-		// highlights setLevel.
+		// Each menu case goes through showPage, which keeps the highlight, the visible page and
+		// currentPage in step; for example set_level gives PAGE_LEVEL, which shows
+		// gameLevelLayout and highlights setLevel.
 		switch (v.getId()) {
 		case R.id.set_back:
 			try {
@@ -137,20 +163,16 @@
 			}
 			break;
 		case R.id.set_feedback:
-			setButtonView(2);
-			getPageView(2);
+			showPage(PAGE_FEEDBACK);
 			break;
 		case R.id.set_rule:
-			setButtonView(0);
-			getPageView(0);
+			showPage(PAGE_RULE);
 			break;
 		case R.id.set_level:
-			setButtonView(1);
-			getPageView(1);
+			showPage(PAGE_LEVEL);
 			break;
 		case R.id.set_about:
-			setButtonView(3);
-			getPageView(3);
+			showPage(PAGE_ABOUT);
 			break;
 		case R.id.game_feedback_ok_btn:
 			// Only the trimmed content field is filtered, not feedbackEdit; when the filter
@@ -231,6 +253,23 @@
 	}
 
 	/**
+	 * Shows the page with the given index and highlights its menu row, remembering it as the
+	 * current page. An index outside PAGE_RULE to PAGE_ABOUT falls back to the rules page rather
+	 * than leaving every page hidden.
+	 * 
+	 * @param pageID
+	 *            page index, PAGE_RULE to PAGE_ABOUT
+	 */
+	private void showPage(int pageID) {
+		if (pageID < 0 || pageID >= pageLayoutList.size()) {
+			pageID = PAGE_RULE;
+		}
+		currentPage = pageID;
+		setButtonView(pageID);
+		getPageView(pageID);
+	}
+
+	/**
 	 * 显示 pageID 对应的页面，隐藏其它页面
 	 * 
 	 * @param pageID
